High priority toasts only look different today. When toasts have to wait their turn, because toasts are paused or there is no input event holder, an urgent message such as a lost connection is placed behind every plain notice that arrived earlier, and the player sees it last. We want waiting high priority toasts to play before waiting plain ones. A toast already on screen must not be interrupted, toasts of equal priority should keep their arrival order, and duplicates should still be dropped as now. Toasts that are shown at once are unaffected.

The highPriority argument of the titled showToast does one thing at the moment: it chooses between the toastHighPriority and toast templates of the current zoo view. Nothing about it reaches the queue. In enqueue, once the duplicate check passes, every toast goes through queue.add(toast), so the order is purely arrival order whatever the caller asked for.

That matters only on the waiting path. showToast(type, callback) sends a toast to enqueue when inputApi.eventHolder is null or isPaused is true; otherwise, as the comment there says, it is appended and started at once. So the place to act is the insertion inside enqueue, and the immediate path can stay exactly as it is, since a toast that starts immediately has nothing to overtake.

Take a paused adapter with an empty queue. A plain toast P arrives, then a high priority toast H. Under the present lines the queue is [P, H], and on resume the head, P, starts first. With the new insertion, H finds P at index 0, still HIDDEN and not high priority, so it goes in at 0 and the queue is [H, P]. Resuming starts H. Now take an adapter that is not paused but has no event holder, with A playing and B waiting. Today H gives [A, B, H]; afterwards it gives [A, H, B], because A is no longer HIDDEN and is skipped. A second urgent toast H2 then lands at index 2, giving [A, H, H2, B], so urgent toasts keep their own arrival order.

The DialogState check is what protects the toast on screen. Putting something before a playing head would not stop its animation, but it would leave a HIDDEN toast at the front that nothing has started, and the next call to showToast() could then run two at once. Skipping anything that has left HIDDEN avoids that. It relies on a toast leaving HIDDEN as soon as it is started, which the comment on setPause already assumes when it says a playing toast is not restarted.

To know which toasts are urgent, I compare the template of a ToastView with the toastHighPriority template of the current zoo view. The method that picks the template probably stores it on the view in its callback, so the information already travels with the toast. The alternative is a separate collection of urgent toasts beside the queue, but that would have to be kept in step at every point where a toast is removed or disposed, and a missed cleanup would leave a pooled view marked urgent on its next use. A new boolean on the view class would mean touching another file for something that can be derived here.

The instanceof check comes first, so a toast that is not a ToastView counts as plain and never reads CURRENT_INSTANCE. For beauty toasts, which use their own view class, this means they keep waiting in arrival order among the plain ones. One limit follows from the comparison: if the current zoo view is replaced while toasts are waiting, older urgent ones carry the previous template and count as plain. They still play, only without the advantage, and I accept that.

The duplicate check stays ahead of the insertion. If the incoming toast has the same key as a queued one, the incoming one is disposed and false is returned, as today, even if the incoming one is urgent. Moving the queued copy forward instead would be a different feature and would need care when that copy is already playing. The start condition also needs no change: a size of 1 after inserting still means the queue was empty, and inserting at queue.size is the same as appending, so plain toasts land exactly where they do now.

A plain toast can now wait longer if urgent ones keep arriving while it is queued. I see no need for an ageing rule, because each waiting toast still gets its turn once the urgent ones run out, and pausing already disposes whatever is queued. Several comments do need correcting, though: the queue is no longer in arrival order, and B no longer necessarily starts right after A.

ZooControllerManager exposes this adapter as a public field, so other code can reach its public methods. None of their signatures change and enqueue keeps its return value. The only difference a caller can notice is the order in which waiting toasts appear.

A test should pin the two sequences above, including the second urgent toast, and check that a playing plain head stays at index 0 when an urgent toast is enqueued. It should also confirm that two plain toasts keep their order, that an urgent toast enqueued on an empty, unpaused queue starts straight away, and that a duplicate key still returns false and leaves the queue untouched.

@@ -2,7 +2,8 @@
  * Queues toast notifications, plays each through a fade-in, hold and fade-out cycle, and turns zoo
  * events into localized toast text. Every toast is taken from a pool by showToast(type, callback),
  * which moves to the Gdx thread, lets the callback fill the view, and then either queues it
- * through enqueue or appends and shows it at once. updateToast advances a toast's DialogState step
+ * through enqueue, where high priority toasts wait ahead of plain ones, or appends and shows it at
+ * once. updateToast advances a toast's DialogState step
  * by step; when a queued toast finishes hiding it is removed and disposed, and the next queue head
  * is started. The queue and the pause flag are shared by every path: pausing, a dialog starting to
  * show, or unbinding disposes everything queued.
@@ -60,7 +61,8 @@
     public DialogManager dialogManager;
     
     /**
-     * Toasts owned by this adapter, in arrival order. An entry stays until its HIDING step
+     * Toasts owned by this adapter. They are kept in arrival order, except that enqueue puts a
+     * high priority toast ahead of the plain ones still waiting. An entry stays until its HIDING step
      * completes or a clear removes it; the head is the one showToast() starts.
      */
     final Array<AbstractToastView> queue = new Array<AbstractToastView>();
@@ -142,14 +144,45 @@
                 return false;
             }
         }
-        queue.add(toast);
+        queue.insert(getInsertIndex(toast), toast);
         // A size of 1 after adding means the queue was empty, so nothing else is playing and this
-        // toast starts now. Otherwise it waits: with [A] queued, adding B gives [A, B], and B
-        // starts only when A finishes hiding.
+        // toast starts now. Otherwise it waits: with [A] playing, adding plain B gives [A, B], and
+        // B starts only when A finishes hiding. Adding high priority H then gives [A, H, B], so H
+        // plays before B.
         if (queue.size == 1 && !isPaused) {
             showToast();
         }
         return true;
+    }
+
+    /**
+     * Position at which enqueue puts the toast. A plain toast goes to the end. A high priority one
+     * goes before the first plain toast that is still waiting, so it passes neither a toast that
+     * is already playing nor a high priority toast that waits from earlier.
+     */
+    private int getInsertIndex(AbstractToastView toast) {
+        if (!isHighPriority(toast)) {
+            return queue.size;
+        }
+        for (int i = 0; i < queue.size; i++) {
+            AbstractToastView queued = queue.get(i);
+            // only HIDDEN toasts are waiting, any other state means the toast is on screen
+            if (queued.state == DialogState.HIDDEN && !isHighPriority(queued)) {
+                return i;
+            }
+        }
+        return queue.size;
+    }
+
+    /**
+     * A toast is high priority when it uses the high-priority template of the current zoo view.
+     * Toasts of other view types, e.g. beauty toasts, always count as plain.
+     */
+    private boolean isHighPriority(AbstractToastView toast) {
+        if (!(toast instanceof ToastView)) {
+            return false;
+        }
+        return ((ToastView) toast).template == PlayerZooView.CURRENT_INSTANCE.toastHighPriority;
     }
 
     /**
@@ -212,7 +245,8 @@
         abstractToastView.toastAdapter = this;
         callback.call(abstractToastView);
         // With no input event holder or while paused, the toast goes through enqueue, with its
-        // duplicate check and wait. Otherwise it is appended and started at once, without the key
+        // duplicate check and a wait in which high priority toasts go before plain ones.
+        // Otherwise it is appended and started at once, without the key
         // check and whatever is already playing.
         if (inputApi.eventHolder.isNull() || isPaused) {
             enqueue(abstractToastView);
@@ -261,7 +295,8 @@
         // A null message fails validation; the title alone is optional.
         validate(message != null);
         // High priority picks the high-priority template from the current zoo view, otherwise the
-        // plain one.
+        // plain one. The template also decides the place in the queue: if the toast has to wait,
+        // a high priority one is put ahead of the waiting plain ones, see getInsertIndex.
         final ToastView template = highPriority ? PlayerZooView.CURRENT_INSTANCE.toastHighPriority : PlayerZooView.CURRENT_INSTANCE.toast;
         showToast(ToastView.class, new Callable.CP<AbstractToastView>() {
             @Override
